Several failure paths in the Nox channel give the game an error but leave little or nothing in the log. A server login or order request that fails at the transport level has its original error code replaced before it reaches the game, and that code is not logged. Parse errors go only to printStackTrace. A Nox init status outside the handled set produces no callback and no warning. A missing NOX_APPID or NOX_APPKEY string fails with an exception that does not name the resource. One role-report log carries the wrong label. Each of these paths should leave a clear log line.

This channel reports most failures to the game through callbacks that carry a code from JUHE_RESULT. Those codes are coarse, and in several places the detail that explains the failure is thrown away before the callback runs. I want logcat to hold that detail without changing anything the game receives. The callback codes, messages, order of calls and server requests all stay the same. Only log output is added or corrected.

The clearest loss is in the two server onFailure handlers. In login, the comment says transport failures keep the callback's message but replace its code with NETWORK_ERROR. The code passed into onFailure is never logged, so it is simply gone. The pay path does the same thing with no comment at all. Say the web layer calls onFailure with code 500 and msg "server busy". Today the game gets NETWORK_ERROR.code and "server busy", and the 500 appears nowhere. With the change, the game still gets exactly that, and an error line such as "juheLogin request failed: code=500, msg=server busy" (or the createOrder equivalent) records the original code.

The catch blocks work the same way. The login catch for JSONException covers a response missing data, channelUserName or channelUserId. The pay catch is broader, since it catches Exception. Both call e.printStackTrace(), which on Android lands in logcat without the channel tag, so it is hard to tie to this class when filtering. I replace those calls with Log.e under TAG and pass the throwable, so the stack trace is still printed, now tagged and with a short line saying which request failed. The pay catch probably covers the whole step from server order to Nox purchase, so its message speaks of handling the createOrder response in general rather than only JSON parsing. It still reports JSON_EXCEPTION to the game as before. I deliberately do not log the raw response bodies, because the login response carries the server token.

The Nox login failure branch reports NOX_ERROR with the status and message appended to the callback text, but only the status is logged on the channel tag, at debug level, and the message is not logged at all. I add one error line with the status and message before the callback, so the failure shows up next to the other channel logs.

Init is the part where silent paths cost the most, because a missing init callback leaves the game waiting with no explanation. The switch over the Nox init status has cases for the failure statuses and for 1005, and no default. Any other status, for example a hypothetical 1007, ends the switch without a callback and without a warning. I add a default branch that only logs a warning with the status and Nox message. It still makes no callback, so the existing comment that unlisted statuses produce no init callback stays true.

The two-flag handshake between Nox init and the agreement dialog is correct but opaque. When 1005 arrives before the user accepts, or the user accepts before 1005, the first event does nothing visible. I add a debug line on each waiting side. In the 1005 branch, when hasAgreementprotocol is still false, the line says success waits for the dialog. In the dialog's accept path, when the callback is not fired, the line shows hasInit and whether a callback is held. For declining, onFailure now logs a warning with the dialog's result string before posting the exit, so an exit that looks abrupt can be traced to the agreement.

The resource lookup in noxSdkInit is a quiet trap. The comment above it says that when a name is absent, getIdentifier returns 0 and getString throws Resources.NotFoundException. That exception is probably built from the numeric id only, so it does not say whether NOX_APPID or NOX_APPKEY is missing. I split each lookup into its own id variable, log an error naming each missing resource and the package, and then call getString exactly as before. The exception still propagates, so behaviour does not change. The only difference is that both ids are looked up before either string is read. That makes no observable difference, because getIdentifier has no side effects. If only NOX_APPKEY is missing, the log names it, and the exception is thrown at the second getString just as it is today.

The last place is a mislabelled log. In submitGameData, the listener for noxEntryGame logs "noxCreateRole: code=...". Anyone reading the log would believe a role-creation report ran when the entry report did. I change that label to noxEntryGame and leave the create-role listener's label as it is.

I considered turning these messages into extra text in the callbacks, but game code may compare or display those strings, so the change stays in logging only. I also leave the floating-window logout listener alone. Its handling of a missing login callback is a behavioural question, not a diagnostic one.

A test, probably with a fake web layer and a stubbed Nox platform, should check that the onFailure handlers still pass NETWORK_ERROR.code and the original msg. It should check that an unlisted init status calls neither onSuccess nor onFailed. It should check that a missing NOX_APPID still throws Resources.NotFoundException. Where log capture is available, it should also check that each of these paths writes the new line under the channel tag.

@@ -161,7 +161,7 @@
                                     loginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code,msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "juheLogin response parse failed: " + e.getMessage(), e);
                                 loginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
                             }
                         }
@@ -169,11 +169,13 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             // Transport failures keep the callback's message but replace its code
-                            // with NETWORK_ERROR.
+                            // with NETWORK_ERROR, so the original code is logged before it is lost.
+                            Log.e(TAG, "juheLogin request failed: code=" + code + ", msg=" + msg);
                             loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
                         }
                     });
                 }else {
+                    Log.e(TAG, "Nox login failed: status=" + event.getStatus() + ", msg=" + event.getMessage());
                     loginCallback.onLoginFailed(JUHE_RESULT.NOX_ERROR.code,JUHE_RESULT.NOX_ERROR.msg+":"+event.getStatus()+" msg:"+event.getMessage());
                 }
 
@@ -246,6 +248,8 @@
                                             hasAgreementprotocol = true;
                                             if (mInitCallback != null && hasInit) {
                                                 mInitCallback.onSuccess("success");
+                                            } else {
+                                                Log.d(TAG, "agreement accepted, init callback not fired yet: hasInit=" + hasInit + ", hasCallback=" + (mInitCallback != null));
                                             }
                                         }
                                     });
@@ -254,6 +258,7 @@
 
                                 @Override
                                 public void onFailure(String result) {
+                                    Log.w(TAG, "agreement declined, exiting game: " + result);
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -279,8 +284,18 @@
     private void noxSdkInit(){
       // The id and key are looked up by resource name in the app's string resources; if a name is
       // absent, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-      String appId = mActivity.getResources().getString(mActivity.getResources().getIdentifier("NOX_APPID","string",mActivity.getPackageName()));
-      String appKey = mActivity.getResources().getString(mActivity.getResources().getIdentifier("NOX_APPKEY","string",mActivity.getPackageName()));
+      int appIdRes = mActivity.getResources().getIdentifier("NOX_APPID","string",mActivity.getPackageName());
+      int appKeyRes = mActivity.getResources().getIdentifier("NOX_APPKEY","string",mActivity.getPackageName());
+      // The exception from getString does not name the missing resource, so each missing name is
+      // logged first; getString below still throws exactly as before.
+      if (appIdRes == 0) {
+        Log.e(TAG, "string resource NOX_APPID not found in package " + mActivity.getPackageName());
+      }
+      if (appKeyRes == 0) {
+        Log.e(TAG, "string resource NOX_APPKEY not found in package " + mActivity.getPackageName());
+      }
+      String appId = mActivity.getResources().getString(appIdRes);
+      String appKey = mActivity.getResources().getString(appKeyRes);
       KSAppEntity entity = new KSAppEntity();
       entity.setAppId(appId);
       entity.setAppKey(appKey);
@@ -314,7 +329,13 @@
               hasInit = true;
               if(hasAgreementprotocol){
                 mInitCallback.onSuccess("success");
+              }else{
+                Log.d(TAG, "Nox init done, init callback waits for the agreement dialog");
               }
+              break;
+            default:
+              // No init callback is made for these statuses, so this warning is the only trace.
+              Log.w(TAG, "unhandled Nox init status:"+event.getStatus()+" msg:"+event.getMessage());
               break;
           }
 
@@ -397,13 +418,15 @@
               payCallback.onFailed(JUHE_RESULT.NETWORK_ERROR.code,msg);
             }
           }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "createOrder response handling failed: " + e.getMessage(), e);
             payCallback.onFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
           }
         }
 
         @Override
         public void onFailure(int code, String msg) {
+          // The original code is replaced by NETWORK_ERROR for the game, so it is logged here.
+          Log.e(TAG, "createOrder request failed: code=" + code + ", msg=" + msg);
           payCallback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
         }
       }
@@ -438,7 +461,7 @@
           NoxSDKPlatform.getInstance().noxEntryGame(entity, new OnEntryListener() {
                 @Override
                 public void finish(NoxEvent<KSUserRoleEntity> event) {
-                    Log.d(TAG,"noxCreateRole: code="+event.getStatus()+",msg="+event.getMessage());
+                    Log.d(TAG,"noxEntryGame: code="+event.getStatus()+",msg="+event.getMessage());
                 }
             });
       }else if(dataType == Constants.SUBMIT_TYPE.LEVELUP.getValue()){
